The animator listener repeats work that should exist once. The overlay reset is spelled out for both cancel and end, the loop over an animated drawable's steps is set up twice, and the two sheet types carry the same layout request. That request also reads the view reference once to check it and again to use it, so a view released in between crashes the end callback. Please give each action a single home and make the layout request safe in that window. Type numbers, constructors and the order of calls must stay as they are.

The listener picks its behaviour from a type number inside each callback, and the work for several types is written straight into the switch. That is fine for a type that needs one call. It gets awkward where the same work appears under more than one event or type, because two copies have to be kept in step by hand.

The overlay is the simplest case. For type 0, cancel casts wrapped to ActionBarOverlayLayout, sets w to null and sets j to false, and end does exactly the same. The comment above cancel even promises that it performs the same reset as on end. Nothing but care enforces that promise today. If someone later extends the reset in one callback, the other drifts quietly, and the comment becomes false without any sign of it.

The animated drawable has a similar split. On start, type 1 copies callbacks into a new ArrayList, takes its size and calls onStart on each step. On end it makes the same copy with the same index loop, but reads each owner's tintList and applies it if it is not null. The reason for copying is explained only in the start branch, so a reader of the end branch could take the copy for waste and remove it.

The sheets are where the duplication hides a real fault. Type 2 calls I(5) and then looks at W. Type 6 calls w(5) and then looks at p. Both test that the reference is not null and that get() returns something, and both then go back to the field and call get() a second time to reach the View. The value that was checked is never the value that is used.

W and p are probably weak references, since the code bothers to check whether they still hold a view. A successful first get() in a condition leaves no lasting strong reference behind. If the view has no other owner at that moment, the collector may clear the reference before the second get(), and requestLayout() is then called on null. The window is narrow and the outcome is rare, but the guard exists precisely for views that may be gone, and it does not fully do its job.

Take type 2 with W holding a view that nothing else keeps alive. Under the present lines the first get() returns the view, so the condition is true. If the reference is cleared at that point, the second get() returns null and the callback throws a NullPointerException. With a single read there are only two outcomes: the read returns the view, the local variable holds it and layout is requested, or the read returns null and nothing happens. The same reasoning covers type 6 and p.

So I want one private method that takes the Reference, returns early when it is null, reads the view once into a local and requests layout if the view is there. Both sheet branches call it straight after their state call. I keep that order, because I(5) and w(5) run before the field is read today, and they might affect what the field holds. I pass the field as an argument after the call, so it is still read at the same moment.

The alternative would be to put a local variable into each sheet branch and leave the rest alone. That cures the fault but keeps two copies of a subtle pattern, and this pattern has already been written incorrectly twice. Another option is a separate listener class for each type. That would be cleaner in the abstract, but the constructors and the public type and wrapped fields may well be relied on elsewhere, and a restructuring inside the class gets most of the benefit without touching any of that.

For the drawable I want three small methods: one that returns the copy of callbacks and carries the explanation for it, one that starts the steps and one that applies the tints. The loops can walk the copy directly instead of by index. The copy is private to the loop, so a step that adds or removes callbacks during onStart still cannot disturb the iteration, and the order stays that of the list.

The tint behaviour deserves care, since it is tempting to simplify it. Suppose there are three steps whose owners have tint lists A, null and B. The present loop calls setTintList(A), skips the second step and calls setTintList(B), which leaves B on the drawable. The new loop makes the same two calls in the same order. I could look for the last non-null list and set only that one, but that changes how often the drawable is told about a tint, which nobody needs here. An empty callbacks list still results in no calls at all.

The overlay reset becomes one method called from both cancel and end. Android normally delivers end after cancel, so a cancelled animation runs the reset twice, as it does now. Assigning null and false a second time changes nothing further, so I see no need for a flag to suppress it. What matters is that the promise in the cancel comment now follows from the structure.

Casts stay in the switch, next to the type number that justifies them. The new methods then take real parameter types such as ActionBarOverlayLayout and AnimatedDrawable, and say in their signatures what they work on. A mismatched object still fails with a ClassCastException when the event arrives, so that side is unchanged. The layout method takes a Reference with a wildcard, which accepts whatever reference type the two fields declare, given that both are assigned to a plain Reference today. The cast to View remains inside it.

The default branch in end stays where it is and still hands type 8 to the ActionRunner's onEnd. The new methods belong after it, at the bottom of the class, so the callbacks read as a short table of what each type does. The comment at the top of the file should say where the longer actions live, because someone looking up type 1 or type 6 will otherwise expect the detail in the switch. No import changes are needed, as Reference, ArrayList, ColorStateList and View all remain in use.

A test should pin down the sheet case first. The layout method is private, so the test would go through onAnimationEnd with a sheet whose reference yields a view on the first get() and null on the next. It should expect exactly one layout request and no exception, and with an empty or missing reference it should expect neither. For type 1, a step that removes itself from callbacks during onStart should not stop the later steps from starting, and tint lists A, null and B should leave B. For type 0, cancel alone and end alone should each leave w null and j false.

@@ -4,7 +4,8 @@
  * overlay, an animated drawable, bottom and side sheets, hide-on-scroll behaviors, a back animator
  * or a pending transition. Type 8 forwards start, cancel and end to an ActionRunner. Unhandled
  * pairs of type and event fall back to AnimatorListenerAdapter's empty methods, except in
- * onAnimationEnd, whose default branch serves type 8.
+ * onAnimationEnd, whose default branch serves type 8. Work that two events or two types share, and
+ * the loops over an animated drawable's steps, live in the private methods at the end of the class.
  */
 package unnamed;
 
@@ -47,17 +48,9 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 1: {
-                AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.wrapped;
-                // Iterates over a copy of callbacks, so steps that add or remove callbacks during
-                // onStart do not disturb this loop.
-                ArrayList steps = new ArrayList(animatedDrawable.callbacks);
-                int size = steps.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationStep) steps.get(i)).onStart(animatedDrawable);
-                }
+            case 1:
+                startSteps((AnimatedDrawable) this.wrapped);
                 return;
-            }
             case 8:
                 ((ActionRunner) this.wrapped).onStart();
                 return;
@@ -74,9 +67,7 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.wrapped;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+                resetOverlay((ActionBarOverlayLayout) this.wrapped);
                 return;
             case 8:
                 ((ActionRunner) this.wrapped).onCancel();
@@ -90,35 +81,16 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0: {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.wrapped;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+            case 0:
+                resetOverlay((ActionBarOverlayLayout) this.wrapped);
                 return;
-            }
-            case 1: {
-                AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.wrapped;
-                ArrayList steps = new ArrayList(animatedDrawable.callbacks);
-                int size = steps.size();
-                // Each step whose owner has a tint list applies it, so with several the last
-                // non-null list is the tint left on the drawable.
-                for (int i = 0; i < size; i++) {
-                    ColorStateList colorStateList = ((AnimationStep) steps.get(i)).owner.tintList;
-                    if (colorStateList != null) {
-                        animatedDrawable.setTintList(colorStateList);
-                    }
-                }
+            case 1:
+                applyStepTints((AnimatedDrawable) this.wrapped);
                 return;
-            }
             case 2: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.wrapped;
                 bottomSheetBehavior.I(5);
-                Reference reference = bottomSheetBehavior.W;
-                // Requests layout only when the Reference exists and still holds a view.
-                if (reference != null && reference.get() != null) {
-                    ((View) bottomSheetBehavior.W.get()).requestLayout();
-                    return;
-                }
+                requestLayoutIfReachable(bottomSheetBehavior.W);
                 return;
             }
             case 3: {
@@ -141,13 +113,7 @@
             case 6: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.wrapped;
                 sideSheetBehavior.w(5);
-                Reference reference2 = sideSheetBehavior.p;
-                // As for type 2, layout is requested only while the referenced view is still
-                // reachable.
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                    return;
-                }
+                requestLayoutIfReachable(sideSheetBehavior.p);
                 return;
             }
             case 7:
@@ -163,4 +129,56 @@
                 return;
         }
     }
+
+    /**
+     * Type 0: the one reset used for a cancelled animation and for a finished one.
+     */
+    private static void resetOverlay(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.j = false;
+    }
+
+    /**
+     * Type 1: returns a copy of callbacks, so steps that add or remove callbacks do not disturb
+     * the loop that runs over the copy.
+     */
+    private static ArrayList copySteps(AnimatedDrawable animatedDrawable) {
+        return new ArrayList(animatedDrawable.callbacks);
+    }
+
+    /**
+     * Type 1, on start: tells each step that the drawable's animation has started.
+     */
+    private static void startSteps(AnimatedDrawable animatedDrawable) {
+        for (Object step : copySteps(animatedDrawable)) {
+            ((AnimationStep) step).onStart(animatedDrawable);
+        }
+    }
+
+    /**
+     * Type 1, on end: each step whose owner has a tint list applies it, so with several the last
+     * non-null list is the tint left on the drawable.
+     */
+    private static void applyStepTints(AnimatedDrawable animatedDrawable) {
+        for (Object step : copySteps(animatedDrawable)) {
+            ColorStateList colorStateList = ((AnimationStep) step).owner.tintList;
+            if (colorStateList != null) {
+                animatedDrawable.setTintList(colorStateList);
+            }
+        }
+    }
+
+    /**
+     * Types 2 and 6: requests layout only when the Reference exists and still holds a view. The
+     * view is read once into a local, so it cannot be released between the check and the call.
+     */
+    private static void requestLayoutIfReachable(Reference<?> reference) {
+        if (reference == null) {
+            return;
+        }
+        View view = (View) reference.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 }
